The custom rule test for webbed stone veins builds its list of replaceable blocks lazily, through a mutable field and a null check inside the match method. That is needless mutable state on a shared instance. The list should be a fixed constant, with matching unchanged.

Today the nested rule test keeps an instance field, base_blocks, that starts as null. On every call, m_7715_ checks that field and fills it with a List.of the four Blocks entries on the first call. It then tests whether blockAt.m_60734_() is in the list. The list never changes after it is built, so the lazy step adds nothing but a mutable field, a branch on every block check and a comment explaining the caching. That state also sits on the single shared INSTANCE. Ore placement may call the test from more than one worldgen thread, so the check-then-assign is probably a benign race, but it is still a race that need not exist.

I want the list to be a private static final constant declared next to the other constants of the nested class (INSTANCE, CODEC, CUSTOM_MATCH), following their upper-case naming. The match method then reduces to the contains check. I keep List.of rather than switching to Set.of. With four entries the lookup cost is irrelevant, and Set.of would throw at class initialisation if two entries were ever the same block, which List.of tolerates. I also keep it per-class rather than per-instance, since there is only ever the one INSTANCE.

Initialisation order needs a check. INSTANCE is created in the static initialiser before the new constant is assigned. The constructor does not touch the list, though, and m_7715_ only runs once worldgen begins, so the constant is set by then. The nested class is first loaded when its MOD bus subscription is registered, which probably happens after vanilla Blocks are bootstrapped, so the Blocks fields are populated by then. The comment about filling on first call becomes false and has to go. The comment about matching on the block alone stays true.

Behaviour does not change. For a state of the first listed block, the current code builds the list and returns true, and the new code returns true from the constant. For a block outside the four, both return false. A test should pin down that every state of each of the four blocks matches, that some other block does not, and that the random argument has no effect.

@@ -111,6 +111,11 @@
 		 * The rule test type needs only to return a codec, which this lambda does.
 		 */
 		private static final RuleTestType<WebbedStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The four base blocks a vein may replace; fixed for the lifetime of the shared INSTANCE.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -120,17 +125,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first call and kept; the shared INSTANCE means the four-block list is
-			// built only once.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
 			// Matches on the block alone, so every state of the four listed blocks qualifies, and
 			// the random argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
